When a promo code check fails with a server error that carries no message text, the user gets a useless answer. A limit error puts the literal word "null" on the screen, and an error typed Ok shows nothing at all, so the check seems to have been ignored. This happens both on the promo input screen and in the profile promo flow. Such errors should get the same general error treatment that all other failed checks already receive there. Errors that do have a message must look as they do today, and the analytics events must stay unchanged.

Cases 25 and 26 both turn a failed promo code check into something the user can see. Once a ConfigException has been set apart, each sorts the error by type: PromocodeLimitError has its own branch, ApiFailure.Ok has another, and whatever is left goes to the view model's errorHandler. The first two branches rely on the error having a message, and neither deals properly with one that has none.

In the limit branch the cause is String.valueOf(error.getMessage()). For a null argument that call returns the four-character text "null", which then goes straight into PromoCodeWarningEvent in case 25 and ShowPromoErrorSnackbar in case 26. The Ok branch reads getMessage() directly and guards it with a null check, but the check has no other side, so nothing is emitted and the failure ends in silence.

Take a PromocodeLimitError whose getMessage() is null. At present case 25 emits a PromoCodeWarningEvent holding "null", and case 26 sends a snackbar event holding the same word. With the new code neither event is sent, and the error goes to errorHandler instead, with LambdaDispatcher6 variant 5 in case 25 and variant 6 in case 26. Take the same error with the message "Limit reached": before and after, both cases send exactly that text in the event they use today.

For the Ok type, a null message currently produces a logged check finish and nothing more. Afterwards the finish is still logged and errorHandler receives the error. An Ok-typed error with the message "Code already used" still produces an OnErrorSnack in case 25 and a ShowPromoErrorSnackbar in case 26, because the non-null side of the condition is untouched.

I considered dropping the event for a limit error without a message, which would make the limit branch mirror the Ok branch. That only trades a bad message for no message, and a user who has hit a limit would keep retrying without knowing why. I also considered a fixed fallback text, but this code holds no user-facing wording and has no access to string resources here, so a hard-coded sentence would be out of place and untranslated. The general error path already exists for errors these branches do not recognise, so it is the natural place for an error they cannot describe.

That path is then needed three times in each case: for the limit error, for the Ok type and for everything else. In case 26 it is more than a single call, since it prefers error.getCause() over the error itself when a cause exists. Repeating that choice three times invites the copies to drift apart, so I put each path in a small private static method, one for InputPromoViewModel and one for ProfileViewModel. I keep them separate because the view model types, the variant numbers and the cause rule all differ, and merging them would need flags that say less than two short methods do.

The cause rule deserves a thought for errors that now arrive there. In the profile flow a limit error with a null message and a non-null cause will hand over the cause, not the limit error. That is how the remaining errors are treated there today, and a cause is likely to say more than an error with no text, so I keep the rule whole instead of adding an exception to it. The input flow keeps passing the error itself.

Analytics must not shift. In both limit branches logCheckFinished and the promo_code_check_block event run before the message is looked at, and in both Ok branches logCheckFinished also comes first. I leave that order alone, so a limit error without a message still counts as a finished and blocked check. Only what follows the logging changes. An empty but non-null message is also left as it is: it is still passed on in the event, since the fault here concerns a missing message and I do not want to redefine what counts as one.

One thing still has to be checked: what errorHandler and the two LambdaDispatcher6 variants show for a server error without text. They probably fall back to a general message, as this is where unrecognised failures already go, but if either builds its text from getMessage() in the same careless way, that would need its own correction there. Two comments also become false and have to follow the behaviour: the one saying a missing message becomes "null", and the one saying the limit error is shown as a ShowPromoErrorSnackbar.

Tests should cover each case with both error types, with and without a message. Without one, they should pin that no warning or snackbar event is sent and that errorHandler is called exactly once, with the error in case 25 and with the cause when present in case 26. With one, they should pin the exact text in the event and that errorHandler stays untouched. For limit errors, the block event should be expected either way.

@@ -566,14 +566,19 @@
                serverException = null;
             }
             // For a PromocodeLimitError server error, the code logs the finish and a
-            // promo_code_check_block event carrying the promo code. It then emits a warning whose
-            // message becomes the text "null" when the error message is missing.
+            // promo_code_check_block event carrying the promo code. It then emits a warning with
+            // the error message, or treats the error like any remaining one when the message is
+            // missing.
             if ((serverException != null ? serverException.errorType : null) == ApiFailure.PromocodeLimitError) {
                promoAnalytics.logCheckFinished(promoCode);
                analyticsEvents.getClass();
                analyticsEvents.logger.logEvent("promo_code_check_block", MapUtils.singletonMapOf(new Pair<>("promocode", promoCode)));
-               String message = String.valueOf(error.getMessage());
-               events.emit(new PromoCodeWarningEvent(message));
+               String message = error.getMessage();
+               if (message != null) {
+                  events.emit(new PromoCodeWarningEvent(message));
+               } else {
+                  handleInputPromoError(viewModel, error);
+               }
             } else {
                ServerException otherServerException;
                if (isServerError) {
@@ -586,13 +591,15 @@
                if ((otherServerException != null ? otherServerException.errorType : found) == ApiFailure.Ok) {
                   promoAnalytics.logCheckFinished(promoCode);
                   String message = error.getMessage();
-                  // An Ok-typed error shows a snack only when it has a message.
+                  // An Ok-typed error shows a snack when it has a message and is treated like any
+                  // remaining error otherwise.
                   if (message != null) {
                      events.emit(new OnErrorSnack(message));
+                  } else {
+                     handleInputPromoError(viewModel, error);
                   }
                } else {
-                  // All remaining errors go to errorHandler with the LambdaDispatcher6 variant 5.
-                  viewModel.errorHandler.handleErrorWith(error, new LambdaDispatcher6(viewModel, 5));
+                  handleInputPromoError(viewModel, error);
                }
             }
          }
@@ -645,10 +652,14 @@
                promoAnalytics.logCheckFinished(promoCode);
                analyticsEvents.getClass();
                analyticsEvents.logger.logEvent("promo_code_check_block", MapUtils.singletonMapOf(new Pair<>("promocode", promoCode)));
-               String message = String.valueOf(error.getMessage());
-               // The limit error is shown as a ShowPromoErrorSnackbar, as is an Ok-typed error
-               // that has a message.
-               viewModel.sendEvent(new ShowPromoErrorSnackbar(message));
+               String message = error.getMessage();
+               // A limit error or an Ok-typed error is shown as a ShowPromoErrorSnackbar when it
+               // has a message and is treated like any remaining error otherwise.
+               if (message != null) {
+                  viewModel.sendEvent(new ShowPromoErrorSnackbar(message));
+               } else {
+                  handleProfilePromoError(viewModel, error);
+               }
             } else {
                ServerException otherServerException;
                if (isServerError) {
@@ -661,13 +672,11 @@
                   String message = error.getMessage();
                   if (message != null) {
                      viewModel.sendEvent(new ShowPromoErrorSnackbar(message));
+                  } else {
+                     handleProfilePromoError(viewModel, error);
                   }
                } else {
-                  ErrorHandler15 errorHandler = viewModel.errorHandler;
-                  Throwable cause = error.getCause();
-                  // errorHandler gets the error's cause when there is one and the error itself
-                  // otherwise, unlike case 25, which always passes the error.
-                  errorHandler.handleErrorWith(cause != null ? cause : error, new LambdaDispatcher6(viewModel, 6));
+                  handleProfilePromoError(viewModel, error);
                }
             }
          }
@@ -708,4 +717,22 @@
       }
       }
    }
+
+   /**
+    * General handling of case 25 for errors without a message of their own to show: the error goes
+    * to errorHandler with the LambdaDispatcher6 variant 5.
+    */
+   private static void handleInputPromoError(InputPromoViewModel viewModel, Throwable error) {
+      viewModel.errorHandler.handleErrorWith(error, new LambdaDispatcher6(viewModel, 5));
+   }
+
+   /**
+    * General handling of case 26. errorHandler gets the error's cause when there is one and the
+    * error itself otherwise, unlike case 25, which always passes the error.
+    */
+   private static void handleProfilePromoError(ProfileViewModel viewModel, Throwable error) {
+      ErrorHandler15 errorHandler = viewModel.errorHandler;
+      Throwable cause = error.getCause();
+      errorHandler.handleErrorWith(cause != null ? cause : error, new LambdaDispatcher6(viewModel, 6));
+   }
 }
